Updating an address through this class means calling one named setter per field. A caller that holds address fields as key/value pairs, such as a form or a list of changed fields, has to write its own fifteen-way branch to reach the matching setters. Nothing tells it which keys are valid address strings. Nothing stops a half-applied update when one of several values turns out to be bad.

Callers should be able to set address strings by key, singly or several at once. They should be able to ask which keys qualify. Keys outside the fifteen address strings should be refused. A batch with any bad entry should leave the request untouched.

The class builds the input buffer for an address update. It has one setter per field, each writing a fresh copy of its argument into in under a public key constant. Fifteen of those fields are plain address strings, from POST_CODE to FIAS_ID. Four more have their own meaning and, for two of them, their own types: ADDRESS_ID is a long, CUSTOMER_ID is an int, and SOURCE_ID and CHANGE_DATE are strings that are not part of the address proper. The header comment says the keys and types line up with FacAddressGet. That invites code that moves address fields around generically, yet the only way in is through fifteen separately named methods.

That makes any data-driven caller awkward. A screen that collects only the fields the user changed typically ends up with a map from key name to new text. An import job that reads columns named after these keys is in the same position. Today it must compare the key against each constant and call the matching setter. It has to do this in every place that needs it, and it has to keep that branch in step with the class by hand. Writing into in directly is probably not open to callers, since the buffer most likely belongs to TuxBase, and it would bypass the class anyway.

What I want is a small key-driven surface on the class itself. It has four parts. A private array holds the fifteen address keys. A static accessor returns a copy of that array, and a static predicate says whether a given key is one of them. Two instance methods complete it: one sets a single address string by key, and one sets several from a map. All of them rest on the same list, so the definition of "address string key" lives in one place, next to the constants it names.

I considered putting the dispatch in the single-key method, branching to setPOST_CODE, setREGION and the rest. Every one of those setters does exactly in.setValue(KEY, new String(value)), so routing through them adds fifteen branches and no behaviour. Checking membership in the array and then writing under the key gives the same stored value. The key a caller passes is equal to the constant, and in is keyed by string, so storing under it lands in the same slot. The named setters stay as they are, because they are public and other code can call them by name.

The array has to sit after the FIAS_ID declaration. A static initialiser that names a static field by simple name before its declaration is a forward reference the compiler rejects, so I place it directly after setFIAS_ID. By then all fifteen constants exist. The predicate and the accessor go right under it. The accessor clones the array, so nobody can rewrite the list that the checks depend on.

The deliberate exclusions need thought. ADDRESS_ID and CUSTOMER_ID are numeric. Sending them as strings would put a String where the service probably expects a Long or an Integer, and that is a change to what goes over the wire. SOURCE_ID and CHANGE_DATE are strings, but they describe the update rather than the address. Letting a generic map set CHANGE_DATE would make it easy to overwrite it by accident while copying fields. So all four are refused with IllegalArgumentException, and callers keep using their named setters for them.

Nulls follow the existing rule. The comment on setSOURCE_ID says every setter here throws NullPointerException on a null argument before anything is stored. The single-key method checks the key first and then calls new String(value), so a valid key with a null value fails exactly as setSTREET_NAME(null) does today. A null key is not an address key, so the predicate returns false and the method throws IllegalArgumentException. I widen that comment so it also covers the new methods.

The map method is where atomicity matters. If it stored entries as it went, a bad third entry would leave the first two already in in. The request would then carry a partial address that the caller never meant to send. So it walks the entries twice. The first pass only checks. Each key must be a String and an address key, each value must be non-null and must be a String. Only when every entry passes does the second pass write. A null map throws NullPointerException from entrySet before either pass touches in. I use a raw Map with Iterator and Map.Entry casts. The file's style, with new Long and new Integer, suggests it avoids newer language features, and raw types compile everywhere the rest of it does.

Take the map {STREET_NAME: "Main", HOUSE_NO: "12"}. Today the caller writes its own branch and ends up calling setSTREET_NAME("Main") and setHOUSE_NO("12"). With the map method both checks pass, and in receives STREET_NAME = "Main" and HOUSE_NO = "12", the same two values the named setters would store. Now take {STREET_NAME: "Main", CUSTOMER_ID: "5"}. The first pass reaches CUSTOMER_ID, finds it is not an address key, and throws IllegalArgumentException naming it. In either iteration order nothing has been written, so in holds whatever it held before.

Two further cases show the value checks. The map {REGION: null} throws NullPointerException with the key in the message, and nothing is written. The map {AREA: new Integer(3)} throws IllegalArgumentException because the value is not a String. Without that check the second pass would fail with a ClassCastException after earlier entries were already stored.

Little else changes. The header comment gains a sentence saying the address strings can also be set by key and that the numeric and update-level keys are excluded. An import of Iterator and Map is needed for the map method. The existing constants, setters, constructor and getServiceName keep their signatures and behaviour. Nothing about what the service receives changes for callers who keep using the named setters. The new methods only write keys that those setters already write, with values of the same type.

A test should pin down several things. getAddressKeys returns exactly the fifteen constants, and changing the returned array does not affect isAddressKey. isAddressKey is false for ADDRESS_ID, CUSTOMER_ID, SOURCE_ID, CHANGE_DATE, null and an unknown name. setAddressValue stores the same value under the same key as the matching named setter. It throws IllegalArgumentException for excluded keys and NullPointerException for a null value.

For the map method, the test should check that a valid map stores every entry. A map mixing good entries with one bad key, a null value or a non-String value must leave in exactly as it was, and the test should check that by reading in back.

@@ -2,8 +2,13 @@
  * Writes an address update into in: ADDRESS_ID, the same fifteen address string keys FacAddressAdd
  * uses, CUSTOMER_ID and CHANGE_DATE. Nothing is read from out. Keys and types line up with
  * FacAddressGet's getters, so each value read there can be passed to the matching setter here.
+ * The fifteen address strings can also be set by key, one at a time or from a map; ADDRESS_ID,
+ * CUSTOMER_ID, SOURCE_ID and CHANGE_DATE are refused there and keep their own setters.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class FacAddressUpd extends TuxBase
 {
@@ -24,7 +29,7 @@
 	public final void setSOURCE_ID(String value)
 	{
 		// As with every setter here, new String(value) throws NullPointerException on a null
-		// argument before anything is stored.
+		// argument before anything is stored; the key-driven setters below do the same.
 		in.setValue(SOURCE_ID, new String(value));
 	}
 
@@ -126,6 +131,35 @@
 		in.setValue(FIAS_ID, new String(value));
 	}
 
+	/**
+	 * The fifteen address string keys, in the order they are declared above. ADDRESS_ID,
+	 * CUSTOMER_ID, SOURCE_ID and CHANGE_DATE are not among them.
+	 */
+	private static final String[] ADDRESS_KEYS =
+	{
+		POST_CODE, COUNTRY_CODE, REGION, AREA, PLACE_TYPE, PLACE, STREET_TYPE, STREET_NAME,
+		HOUSE_NO, BUILDING_TYPE, BUILDING_NO, APARTMENT_TYPE, APARTMENT_NO, COMMENT, FIAS_ID
+	};
+
+	/** Returns a copy of the address string keys accepted by the key-driven setters. */
+	public static String[] getAddressKeys()
+	{
+		return (String[]) ADDRESS_KEYS.clone();
+	}
+
+	/** Tells whether key is one of the address string keys; null is not. */
+	public static boolean isAddressKey(String key)
+	{
+		if (key == null)
+			return false;
+		for (int i = 0; i < ADDRESS_KEYS.length; i++)
+		{
+			if (ADDRESS_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	public static final String CUSTOMER_ID = "CUSTOMER_ID";
 	public final void setCUSTOMER_ID(int value)
 	{
@@ -141,4 +175,42 @@
 		// stored as given.
 		in.setValue(CHANGE_DATE, new String(value));
 	}
+
+	/**
+	 * Sets one address string by key, storing the same value the matching named setter would.
+	 * Throws IllegalArgumentException for any key that is not an address key, and
+	 * NullPointerException for a null value, before anything is stored.
+	 */
+	public final void setAddressValue(String key, String value)
+	{
+		if (!isAddressKey(key))
+			throw new IllegalArgumentException("Not an address key: " + key);
+		in.setValue(key, new String(value));
+	}
+
+	/**
+	 * Sets several address strings from a map of key to value. Every entry is checked first, so
+	 * a key that is not an address key, a null value or a value that is not a String throws and
+	 * leaves in as it was.
+	 */
+	public final void setAddressValues(Map values)
+	{
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || !isAddressKey((String) key))
+				throw new IllegalArgumentException("Not an address key: " + key);
+			if (value == null)
+				throw new NullPointerException("No value for address key: " + key);
+			if (!(value instanceof String))
+				throw new IllegalArgumentException("Address value is not a String: " + key);
+		}
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			in.setValue((String) entry.getKey(), new String((String) entry.getValue()));
+		}
+	}
 }
